Shutting down the trade message loop today is all or nothing. Once asked to stop, the loop leaves at its next pass, and any request still waiting in the queue is never sent and its callback never hears back. Callers need a second, gentler way to shut down: let the loop work through what is queued, then exit by itself, within a time limit they choose so an unresponsive server cannot keep it going from one request to the next. Periodic heartbeats should not prolong such a shutdown. The existing immediate stop must behave exactly as it does now.

The loop has one shutdown signal. `stop()` sets the volatile `stopped`, and the top of `while (true)` tests it before anything else, logs and breaks. Nothing on that path looks at the queue. With three packets waiting when `stop()` is called, the next pass leaves with all three still queued: they are not written, and no callback is told. For a caller abandoning the connection that is right. For one that has just queued requests and wants to leave cleanly it is a gap, and nothing in this class offers an alternative.

I want a second request next to `stop()` rather than a change to it. Making `stop()` wait for the queue would alter what present callers get, and some of them probably rely on the loop leaving promptly. A separate `stopWhenDrained(long timeoutMillis)` leaves `stopped` and its meaning alone, and the two combine naturally: `stop()` during a drain still wins at the next check.

The limit is needed because an empty queue is not a guaranteed event. The catch block goes on to try a restart after a failure, and a failed request can probably return to the queue after a reconnect, so a server that accepts connections and then drops them could keep a drain alive for ever. Other threads may also keep adding packets. With a limit, the caller decides how long the remaining work is worth, and when it passes the loop treats it just like `stopped`. I put both conditions in one private `shouldStop()`.

For the clock I use `SystemClock.elapsedRealtime()`, which the heartbeat check already uses, so a change of wall time cannot stretch or cut the wait. I compare by subtraction: now minus deadline, at least zero. That matters for large values. If a caller passes `Long.MAX_VALUE` to mean no practical limit, the sum wraps to a negative number, and a plain "now is at least the deadline" would be true at once and end the drain before it began. The subtraction wraps back and stays negative. A limit of zero gives a difference of zero or more straight away, so it acts as an immediate stop, and a small negative one does the same.

The order of the reads at the top of the loop is the delicate part. If the loop read the queue size first and the flag second, another thread could queue a packet and request the drain between the two reads; the loop would then combine an old count of zero with a new flag and leave that packet behind. Reading `draining` first closes this: once the flag is seen as true, whatever the same caller queued beforehand is counted. For the same reason I test for an empty queue here and not in the branch that sleeps 10 ms. Testing here also means a finished drain leaves before `checkConnection()`, so it does no connection work it has no use for. Within `stopWhenDrained`, the deadline is written before the flag, both volatile, so the loop cannot see the flag with an unset deadline.

Take a drain requested at 100000 ms with a limit of 5000 and three packets queued. The deadline is 105000. At present the only choice is `stop()`, which leaves all three. Under the new lines the passes continue, and if the last packet is done at 101200 the next check finds a count of zero and exits. If instead the second packet fails at 105300, the difference is 300, `shouldStop()` is true, and the catch block returns without trying to restart.

The catch block must use `shouldStop()` alone and not the empty-queue test. The request being handled has probably already left the queue, so a count of zero there is normal and says nothing about whether the work is finished. Exiting on it would throw away the last request on its first failure, which is exactly the one a drain should still try to deliver.

Heartbeats are the other thing that can prolong a drain. `sendHeartbeatIfDue()` runs on every pass, and once more than 30000 ms have gone by it sends one, which probably lands in the same queue. A loop about to exit has no reason to keep the connection warm, so it skips that call while draining. The branch for errors that are not network failures also sends a heartbeat at once, and there I skip it too but keep the error log. I leave the heartbeat that follows a successful reconnect, since it probably carries work the remaining requests depend on. Two comments describe when these heartbeats happen, and both need the exception spelled out.

The limit is not a hard cut. It is looked at between packets and after a failure, so a read that is already blocking can run past it. Interrupting a socket read from here would mean closing the stream, which belongs to the connection, so I state the behaviour in the method's comment instead. Packets still queued when the limit passes get no callback, the same as with `stop()`.

A test should pin down that three queued packets are all written before `run` returns, that a drain on an empty queue returns without calling `checkConnection()` on that pass, and that a zero limit leaves the queue untouched. It should also check that `Long.MAX_VALUE` does not end the drain early, that a failure before the deadline still reaches the reconnect path while one after it returns, that no periodic heartbeat is sent while draining, and that plain `stop()` still leaves queued packets where they are.

@@ -64,6 +64,40 @@
         this.stopped = true;
     }
 
+    /**
+     * Set by stopWhenDrained(): the loop exits once the queue is empty instead of polling on.
+     */
+    private volatile boolean draining = false;
+
+    /**
+     * elapsedRealtime at which a draining loop gives up on what is still queued. It only has a
+     * meaning while draining is true and is therefore written before that flag.
+     */
+    private volatile long drainDeadline = 0;
+
+    /**
+     * Lets the loop send the packets that are still queued and then exit by itself. Periodic
+     * heartbeats are suspended meanwhile. After timeoutMillis the loop exits as if stop() had been
+     * called, leaving the rest of the queue unsent. The limit is checked between packets and after
+     * a failure, so a read that is already blocking can overrun it. Calling this again replaces
+     * the limit, and stop() still ends the loop at once.
+     */
+    public void stopWhenDrained(long timeoutMillis) {
+        this.drainDeadline = SystemClock.elapsedRealtime() + timeoutMillis;
+        this.draining = true;
+    }
+
+    /**
+     * True after stop(), or when a drain has used up its time. The deadline is compared by
+     * subtraction so that a very large timeout, whose sum overflows, still counts as far away.
+     */
+    private boolean shouldStop() {
+        if (this.stopped) {
+            return true;
+        }
+        return this.draining && SystemClock.elapsedRealtime() - this.drainDeadline >= 0;
+    }
+
     @Override
     public void run() {
         // pakcet and callback live outside the loop so the catch and finally blocks still see the
@@ -86,7 +120,9 @@
         LinkedList<Packet> leafPackets = new LinkedList<Packet>();
 
         while (true) {
-            if (this.stopped) {
+            // The draining flag is read before the queue size, so a packet queued ahead of the
+            // stopWhenDrained() call is always counted here.
+            if (shouldStop() || (this.draining && this.connection.getMessageCount() == 0)) {
                 TradeLog.logWarn("EmAbsMsgLooper", "exit trade message loop");
                 break;
             }
@@ -96,8 +132,11 @@
             int requestCount;
             leafPackets.clear();
 
-            // send heart beat if necessary.
-            HeartbeatUtil.sendHeartbeatIfDue();
+            // send heart beat if necessary. A draining loop is about to exit and skips it, so the
+            // heartbeat does not add work to the queue being emptied.
+            if (!this.draining) {
+                HeartbeatUtil.sendHeartbeatIfDue();
+            }
 
             // An empty queue sends the thread to the else branch, which sleeps 10 ms before
             // polling again.
@@ -185,7 +224,9 @@
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
-                        if (this.stopped) {
+                        // An empty queue is no reason to exit here: while draining, the failed
+                        // leaf may be the last one and still deserves its reconnect.
+                        if (shouldStop()) {
                             TradeLog.logWarn("EmAbsMsgLooper", "exit trade message loop");
                             return;
                         }
@@ -195,7 +236,8 @@
                         HeartbeatUtil.setNeedSendKeyPackage(false);
                         // Marker-tagged failures come from socket I/O or the heartbeat timeout and
                         // take the reconnect path. Other failures, for example exceptions from a
-                        // callback, only trigger an immediate heartbeat and an error log.
+                        // callback, only trigger an immediate heartbeat, skipped while draining,
+                        // and an error log.
                         if (MAGIC_TAG_NETWORK_EXCEPTION.equals(e.getMessage())) {
                             // When the cause's message equals " DATA", the log adds how many
                             // seconds the connection had lasted.
@@ -245,7 +287,9 @@
                             }
                         } else {
                             // 发心跳
-                            HeartbeatUtil.sendHeartbeat();
+                            if (!this.draining) {
+                                HeartbeatUtil.sendHeartbeat();
+                            }
                             TradeLog.logErrorWithCause("EmAbsMsgLooper", "execption on requestListene's callback", e);
                         }
 
@@ -365,7 +409,7 @@
 
         public static synchronized void sendHeartbeatIfDue() {
             // Due only when strictly more than 30000 ms have passed since the last heartbeat; run
-            // calls this on every loop iteration.
+            // calls this on every loop iteration, except while its looper is draining.
             if (SystemClock.elapsedRealtime() - lastHeartbeatTime > 30000) {
                 sendHeartbeat();
             }
